The region-level popup shows which tab is chosen only through colors and backgrounds, so callers cannot ask it which level is current. It also treats every tap as a new choice: tapping the tab that is already highlighted calls the listener again, which probably makes the statistics screen reload for a level it already shows. The popup should remember the current level, let callers read it, and report a level to the listener only when the choice actually changes. Tapping the already chosen tab should just close the popup. The numeric tab values should get readable names.

Today the popup has no notion of a current selection beyond the visual style of its two TextViews. `setSelectedTab` paints one tab with `R.color.white` and `filter_button_y` and the other with `color6` and `filter_button_n`, and that is all. Nothing records which branch ran, so the only way to know the chosen level is to look at the screen. The statistics fragment creates the popup and registers an `OnProvinceCityListener`. It probably keeps its own copy of the level, and that copy can drift from what the popup shows.

The click handlers make the missing state visible. Each handler calls `setSelectedTab` with a literal 1 or 2, calls its listener method, and dismisses, with no check at all. Right after construction the province tab is highlighted, because `initViews` ends with `setSelectedTab(1)`. If the user opens the popup and taps province, the handler restyles the same tab, calls `onProvinceClick`, and closes. From the user's side nothing changed, but the listener still hears about a choice. Whatever the fragment does in `onProvinceClick`, most likely a request for province data, runs for nothing.

I want the popup to own the selected level as a real field. `setSelectedTab` stays the single place where the level changes, so it also stores the value. Its documented contract stays as it is: only 1 means province, and every other value, including 0, highlights the city tab. The field should match what the user sees, so the else branch stores the city value and not the raw argument. That way `setSelectedTab(0)` gives a stored value of 2, because the city tab is what lights up. A public `getSelectedTab` then returns that field. Callers get one value that always agrees with the highlight.

For readable names I will add two public constants, `TAB_PROVINCE` and `TAB_CITY`, with the values 1 and 2 the code already uses. Because they are plain ints with the same values, `setSelectedTab(int)` keeps its signature. A caller passing 1 or 2 today keeps working unchanged. I considered an enum, but it would break the public `setSelectedTab(int)` signature, and I would have to keep an overload or convert at the boundary. The constants give the names without touching the API.

The two click handlers are nearly identical. They differ only in the tab value and the listener method. I will route both through one private method that takes the tapped tab and the view. If the tapped tab equals the stored selection, it only dismisses. Otherwise it restyles through `setSelectedTab`, calls `onProvinceClick` or `onCityClick` depending on the tab, and dismisses. The order stays as it is today for a real change: highlight first, then listener, then dismiss. The existing comment says the highlight already shows the new choice when the listener runs, and that stays true. The comment moves into the shared method and is reworded to say "picks a new level". The note that the listener is called without a null check is also kept as it is, because adding a guard is not part of this job.

One alternative is to compare the text colors or backgrounds of the views to decide whether a tap repeats the current choice. Reading a color back from a TextView to recover state that the code itself wrote is fragile, so the field is the right source of truth. Another alternative is to keep calling the listener on every tap and let the fragment filter repeats. That pushes the same comparison into every caller, and the fragment would need its own copy of the state anyway.

Calling `setSelectedTab` from outside must not notify the listener. It does not today, and the new code keeps that. A caller can therefore restore a level it already knows, for example after recreating the popup, without getting a callback back. The javadoc will say so explicitly, because the popup now has two ways to change the level and only the tap path reports.

There are two examples. Take a freshly built popup where the user taps province. Today the handler runs `setSelectedTab(1)`, calls `onProvinceClick`, and dismisses. After the change the stored selection is already `TAB_PROVINCE` (1), the tapped tab is 1, so the popup only dismisses and the listener is silent. In the same popup the user taps city instead. Both versions highlight city, call `onCityClick`, and dismiss. The new version also stores 2, so `getSelectedTab` returns 2. If the user reopens the popup and taps city again, today `onCityClick` fires a second time. After the change it just closes.

For the edge case, a caller runs `setSelectedTab(0)`. Today the city tab is highlighted and nothing is remembered. After the change the city tab is highlighted and the stored value is `TAB_CITY`, so a later tap on city dismisses without a callback and a tap on province reports `onProvinceClick`. The field starts at 0 before `initViews` runs. `initViews` always ends by selecting `TAB_PROVINCE`, so no tap can ever see the 0.

Callers will notice one change, and I am making it deliberately. The first tap on the province tab of a new popup no longer calls `onProvinceClick`, because province is already the selected level. If the fragment relied on that first callback to load province data, it should already be showing province data from its initial setup, since that is the level the popup starts on. This still has to be checked in the fragment. The listener interface keeps both methods with the same signatures, so the anonymous listener the fragment passes to `setListener` compiles unchanged.

The class header comment currently says that tapping a tab always reports the choice and then closes the popup. That becomes false for repeated taps, so I will reword it to say the listener hears only about changes and that the current level can be read back. The comment before the initial `setSelectedTab` call stays accurate. Only its argument becomes the named constant.

A test should pin down several things. A new popup reports `TAB_PROVINCE`. Tapping province on a new popup dismisses without calling either listener method. Tapping city calls `onCityClick` exactly once and leaves `getSelectedTab` at `TAB_CITY`. A second tap on city produces no further callback. `setSelectedTab(0)` and `setSelectedTab(5)` both read back as `TAB_CITY` and highlight the city tab. `setSelectedTab` never invokes the listener. The dismiss-only path should also be checked to leave the tab styling untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with two tabs, province and city, for choosing a region level. The
  * constructor inflates the layout, and initViews() wires the two tabs and a mask view. Tapping a
- * tab restyles both tabs through setSelectedTab, reports the choice to the listener given to
- * setListener, and then closes the popup. Tapping the mask only closes it. The province tab is
- * highlighted when the popup is first built.
+ * tab that is not highlighted restyles both tabs through setSelectedTab, reports the new level to
+ * the listener given to setListener, and then closes the popup. Tapping the tab that is already
+ * highlighted, or the mask, only closes it. The province tab is highlighted when the popup is
+ * first built, and the current level can be read back with getSelectedTab.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.view;
 
@@ -28,6 +29,22 @@
 
 
     TextView provinceView, cityView;
+
+    /**
+     * Tab value for the province level, as accepted by {@link #setSelectedTab(int)}.
+     */
+    public static final int TAB_PROVINCE = 1;
+
+    /**
+     * Tab value for the city level, as accepted by {@link #setSelectedTab(int)}.
+     */
+    public static final int TAB_CITY = 2;
+
+    /**
+     * The level that is highlighted right now, always {@link #TAB_PROVINCE} or {@link #TAB_CITY}
+     * once the views are initialised.
+     */
+    private int selectedTab;
 
     private OnProvinceCityListener listener;
     private View maskView;
@@ -70,37 +87,55 @@
         provinceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setSelectedTab(1);
-
-                // The listener must be set before the user taps a tab, since it is called here
-                // without a null check. The highlight is updated first, so it already shows the
-                // new choice when the listener runs.
-                listener.onProvinceClick(v);
-
-                dismiss();
+                onTabClicked(TAB_PROVINCE, v);
             }
         });
 
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setSelectedTab(2);
-
-                listener.onCityClick(v);
-
-                dismiss();
+                onTabClicked(TAB_CITY, v);
             }
         });
 
         // Starting on the province tab means exactly one tab looks selected before any tap.
-        setSelectedTab(1);
+        setSelectedTab(TAB_PROVINCE);
 
     }
 
     public void setListener(OnProvinceCityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the level that is highlighted, {@link #TAB_PROVINCE} or {@link #TAB_CITY}.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Handles a tap on one of the tabs. Tapping the tab that is already highlighted only closes
+     * the popup, so the listener hears about a level only when it actually changes.
+     */
+    private void onTabClicked(int tab, View v) {
+        if (tab == selectedTab) {
+            dismiss();
+            return;
+        }
+
+        setSelectedTab(tab);
+
+        // The listener must be set before the user picks a new level, since it is called here
+        // without a null check. The highlight is updated first, so it already shows the new
+        // choice when the listener runs.
+        if (tab == TAB_PROVINCE) {
+            listener.onProvinceClick(v);
+        } else {
+            listener.onCityClick(v);
+        }
+
+        dismiss();
     }
 
     public interface OnProvinceCityListener {
@@ -110,16 +145,20 @@
     }
 
     /**
-     * Only 1 selects the province tab; every other value, including 0, highlights the city tab.
-     * The tab that is not chosen always gets the unselected text color and background.
+     * Only {@link #TAB_PROVINCE} (1) selects the province tab; every other value, including 0,
+     * highlights the city tab and is remembered as {@link #TAB_CITY}. The tab that is not chosen
+     * always gets the unselected text color and background. Calling this does not notify the
+     * listener, so a caller can restore a level it already knows without getting a callback.
      */
     public void setSelectedTab(int selectedTab) {
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_PROVINCE) {
+            this.selectedTab = TAB_PROVINCE;
             provinceView.setTextColor(context.getResources().getColor(R.color.white));
             provinceView.setBackgroundResource(R.drawable.filter_button_y);
             cityView.setTextColor(context.getResources().getColor(R.color.color6));
             cityView.setBackgroundResource(R.drawable.filter_button_n);
         } else {
+            this.selectedTab = TAB_CITY;
             cityView.setTextColor(context.getResources().getColor(R.color.white));
             cityView.setBackgroundResource(R.drawable.filter_button_y);
             provinceView.setTextColor(context.getResources().getColor(R.color.color6));
